The font import tests cover an import that succeeds and one that fails on an unreadable file, but not a picker that comes back without any file. The import helper has a branch for an OK answer with no data, which the summary of what the tests check never mentions, and it cannot play a user who backs out of the picker at all. Importing a second font over a first is not covered either. Please cover these cases: no file means nothing is imported and an earlier font survives, and a later import fully replaces an earlier one. Existing checks stay as they are.

The opening comment says the tests check four things: a byte-for-byte copy to the fixed custom font path, refusal of an unreadable file, the local row that can be applied, and the VIP font that a guest cannot apply. All of the import cases among them start from a Uri. Coming back from the picker with nothing is the most ordinary thing a user can do there, and that list has no entry for it.

The helper half anticipates this. The comment above its receiveResult call says a null Uri sends RESULT_OK with no data Intent, "which the screen must handle", and the conditional beside it does pass null in that case. So the file states a requirement that its own list of checks does not include. The other half is missing altogether: Activity.RESULT_OK is written straight into the call, so no argument can make the picker answer RESULT_CANCELED.

Concretely, importFont(null) today delivers RESULT_OK, which is -1, with null data. A user pressing back would normally deliver RESULT_CANCELED, which is 0, also with null data, and there is no way to ask for that. With the result code as a parameter, the pair RESULT_CANCELED and null reaches receiveResult unchanged, while importFont(null) still delivers exactly -1 and null.

I keep importFont(Uri) and let it hand over to a new helper, answerPicker, which takes the result code as well. Adding the parameter to importFont itself would force every present call to spell out RESULT_OK, which is noise in tests that are about a successful pick. Copying the walk through the screen, the notice and the picker into a second method would be worse, since the pause, stop, restart and resume order around the result is deliberate and should live in one place.

Treating a null Uri as a cancel would need no new parameter, but it would lose a distinct case. OK without data and a cancel are different answers, and a screen could guard against one and trip on the other. A handler that looks only at the code may dereference the missing Intent on OK, whereas one that looks only at the data treats both alike. I therefore want one test for each, both asserting that nothing sits at the custom font path and that the screen is not finishing, so the user can try again.

Those two tests start from a clean state, so they say nothing about damage to a font that is already there. A handler that cleared the target before looking at the answer would pass both. So a third test imports a font, confirms the success dialog, notes the global font setting, cancels a second picker, and then expects the stored bytes to equal the first picked file and the setting to be unchanged. I compare the setting with its own earlier value instead of a fixed name, because whether importing alone applies the font is not something I want this test to decide.

The fixed path raises one more question: what happens when it is already occupied. Two identical files would prove nothing, because a second import that did nothing at all would look right. The files have to differ, and the direction matters. If the first file is n + 4096 bytes long and the second n, a copy that writes over the old file without truncating leaves n + 4096 bytes, and the array comparison fails. With the shorter file first, that mistake would go unnoticed.

To make the first file longer I append 4096 zero bytes to the copy of the machine's font, which needs StandardOpenOption. Readers go by the table directory, so trailing zeros should leave it a usable font. I check the stored bytes after the first import as well, so that a failure there is not mistaken for a failed replacement, and I check the success title after the second.

Two comments stop being accurate once the code is a parameter. The one about a null Uri names RESULT_OK, and it should speak of the result code instead. The one about advancing the looper by 300 ms says the success dialog or error toast is showing, which need not hold after a cancel, so it becomes any such dialog or toast. The opening summary also grows from four things to six. The 300 ms wait still matters for the new cases, because it gives a mistaken import time to show up before the assertions run.

Some of this rests on the screen itself and has to be checked by running it. I expect the format notice to appear on every import, including the second within one test, and I expect the screen to stay open when no file comes back. I leave out any claim about a toast for an empty answer: the screen may reasonably say something or stay silent, and pinning that would be a guess. What should hold either way is that no font is stored, replaced or lost.

@@ -3,9 +3,11 @@
  * test and stopped after it. pickedFont copies a TrueType file from the machine into a temporary
  * folder. importFont walks the import flow up to the picker's result. serverFont seeds the
  * server's font list and waits for the app's sync to store it. fontList lays out the screen's list
- * so its rows exist. The tests check four things: an import is copied byte for byte to the fixed
- * custom font path, an unreadable file is refused with a toast, an import appears as a local row
- * that can be applied, and a VIP font downloads but cannot be applied by a guest.
+ * so its rows exist. answerPicker is importFont with the picker's result code left open. The tests
+ * check six things: an import is copied byte for byte to the fixed custom font path, a later import
+ * replaces an earlier one, a picker that returns no file changes nothing, an unreadable file is
+ * refused with a toast, an import appears as a local row that can be applied, and a VIP font
+ * downloads but cannot be applied by a guest.
  */
 package com.ixriza.weatherwy.look;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import app.data.AppDatabase;
@@ -97,8 +100,13 @@
         return Uri.fromFile(copy);
     }
 
+    /** Walks the import flow with a picker that answers RESULT_OK; returns the screen. */
+    private static ActivityController<SystemFontActivity> importFont(Uri picked) {
+        return answerPicker(Activity.RESULT_OK, picked);
+    }
+
     /** Opens the screen, taps import, confirms the format notice and returns the picker's answer; returns the screen. */
-    private static ActivityController<SystemFontActivity> importFont(Uri picked) {
+    private static ActivityController<SystemFontActivity> answerPicker(int resultCode, Uri picked) {
         // setup() takes the screen through create, start, resume and visible, so it is fully on
         // screen before the import row is tapped.
         ActivityController<SystemFontActivity> controller = Robolectric.buildActivity(SystemFontActivity.class,
@@ -116,12 +124,12 @@
         // Stopping the screen before the result and restarting it afterwards follows the order of
         // a real return from the system picker in front of it.
         controller.pause().stop();
-        // A null Uri sends RESULT_OK with no data Intent at all, which the screen must handle;
+        // A null Uri sends the result code with no data Intent at all, which the screen must handle;
         // otherwise the picked Uri travels as the Intent's data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
+        shadowOf(activity).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
         controller.restart().resume();
         // Advancing the main looper by 300 ms runs the work the result handling posted, including
-        // anything delayed up to that long, so the success dialog or error toast is showing when
+        // anything delayed up to that long, so any success dialog or error toast is showing when
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return controller;
@@ -151,6 +159,51 @@
         assertEquals("导入字体发生错误，请将字体移动到根目录再导入", ShadowToast.getTextOfLatestToast());
         // A failed import must leave nothing at the custom font path.
         assertTrue(!new File(FontUtils.getFontPath("custom_font.ttf")).exists());
+    }
+
+    @Test
+    public void okWithoutAFileImportsNothing() {
+        SystemFontActivity activity = importFont(null).get();
+        assertTrue(!new File(FontUtils.getFontPath("custom_font.ttf")).exists());
+        // The screen stays open, so the user can try again.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() {
+        SystemFontActivity activity = answerPicker(Activity.RESULT_CANCELED, null).get();
+        assertTrue(!new File(FontUtils.getFontPath("custom_font.ttf")).exists());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierFont() throws Exception {
+        Uri picked = pickedFont("MyHand.ttf");
+        importFont(picked);
+        Stage.clickInDialog(R.id.confirm_button);
+        String globalFont = AppSettings.getInstance().getGlobalFont();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Neither the stored file nor the setting may change when the user backs out.
+        assertArrayEquals(Files.readAllBytes(Paths.get(picked.getPath())),
+                Files.readAllBytes(Paths.get(FontUtils.getFontPath("custom_font.ttf"))));
+        assertEquals(globalFont, AppSettings.getInstance().getGlobalFont());
+    }
+
+    @Test
+    public void laterImportReplacesTheEarlierOne() throws Exception {
+        Uri first = pickedFont("First.ttf");
+        // Zero bytes at the end, which font readers ignore, make the first font the longer one, so
+        // a copy that did not cut the old file short would leave a tail behind.
+        Files.write(Paths.get(first.getPath()), new byte[4096], StandardOpenOption.APPEND);
+        importFont(first);
+        Path appFont = Paths.get(FontUtils.getFontPath("custom_font.ttf"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(first.getPath())), Files.readAllBytes(appFont));
+        Stage.clickInDialog(R.id.confirm_button);
+
+        Uri second = pickedFont("Second.ttf");
+        importFont(second);
+        assertEquals("字体导入成功", Stage.dialogTitle());
+        assertArrayEquals(Files.readAllBytes(Paths.get(second.getPath())), Files.readAllBytes(appFont));
     }
 
     /** A font on the server's list, stored in table TF by the app's own start-up sync (run again until it has it). */
